The metadata for a cancel-privacy-agreement request cannot be understood or built on its own. Its constructor accepts an app id and a device id but ignores both, and it reads the enclosing body parameter's half-built state instead. The result therefore depends on the order of assignments elsewhere, and choosing the default device category changes the enclosing object as a side effect. Rework this so that the metadata depends only on the values it is given and keeps no tie to the object that created it. The request body, including the "phone" default and event order, must stay exactly as it is.

CancelPrivacyMetadata is a non-static inner class whose constructor takes appId and deviceId and then uses neither. It calls initSession, addEvents and an empty placeholder method, and the first two go back to CancelPrivacyBodyParam.this for everything they need. The signature promises one data flow and the body follows another. Anyone who passes a different app id to that constructor sees no effect, because the session is filled from the outer field.

The cost shows in the outer constructor. It has to store all three values before it creates the metadata, and two comments are there only to warn about that order. Suppose someone moves the deviceCategory assignment below the creation of the metadata. The code still compiles, addEvents sees null, the default applies, and a "tablet" device is reported as "phone". With appId the session would silently get null. Nothing fails at the point of the mistake.

The default has a similar problem. When the category is empty, addEvents writes "phone" back into the outer field while the outer object is still being constructed. What is needed is a value for one DevicePayload, and that does not call for changing another object. A local variable holds the resolved category just as well, and the method then only adds events.

So I make the class a static nested one and hand it all three values through its constructor. initSession receives the two ids, addEvents receives the category, and the compiler now rejects any attempt to reach into the enclosing instance. The outer appId, deviceId and deviceCategory fields then have no purpose left, since they only carried values to the metadata, and they go together with the ordering comments. The placeholder method does nothing, so it goes as well.

A smaller repair would be to keep the inner class and just use the constructor arguments. That cures the ignored parameters, but it leaves the hidden reference to the outer object in place, and the next person could easily read an outer field again. The other obvious move is to store the three values as fields of the metadata class. That would be a real bug. CancelPrivacyBusiness passes the result of getMetadata to new Gson().toJson, and Gson serialises the declared instance fields of the object, so the server would receive extra keys. I pass parameters from method to method for that reason, and I say so in the class comment, because the trap is not obvious from the class alone.

Making the class static does not itself alter the JSON. The reference an inner class keeps to its outer instance is a synthetic field, and Gson leaves synthetic fields out by default, so it never reached the body. A default Gson instance treats inner and static nested classes alike otherwise. The session is still filled before the events, and the agreement event still precedes the device event.

Take the arguments "app1", "dev1" and "tablet". Today the outer fields are set to those values, the session gets "app1" and "dev1" from them, and the device payload gets "tablet" and an empty string. Afterwards the same values arrive as parameters and the payload is the same. Now take "app1", "dev1" and an empty category. Today the outer field ends up as "phone" and the payload reads it from there. Afterwards the local category is "phone", the payload again holds "phone", and nothing outside the method changes. A null category behaves like the empty one in both versions, because TextUtils.isEmpty accepts both.

For callers, the public constructor keeps its three string parameters and getMetadata keeps its name and return type, so the code that calls getSession on the result or serialises it still compiles. The constructor of the metadata class does gain a parameter. It is package-private, and creating the object from elsewhere would have needed an enclosing instance, so probably nothing else does that, but a quick search of the package should confirm it.

A test should compare the complete JSON for a given category, an empty one and a null one, so that an accidental new key or a swapped event is caught as well as a wrong value. It should also create the metadata directly with its own arguments and check that the session carries those ids, which the present code cannot satisfy independently of the outer object. TextUtils is an Android class, so the tests probably need an Android-aware runner: a stub that always returns false would make the default look broken.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata object that CancelPrivacyBusiness serialises with Gson as the body of a
- * cancel-privacy-agreement request. The outer class holds the app id, device id and device
- * category. The inner metadata reads these fields while it fills in the session and two events.
+ * cancel-privacy-agreement request. The outer class only holds the finished metadata. The nested
+ * metadata takes the app id, device id and device category as constructor arguments and fills in
+ * the session and two events from them.
  */
 package com.huawei.hiai.asr.cloud;
 
@@ -11,28 +12,24 @@
 
 public class CancelPrivacyBodyParam {
     /**
-     * A non-static inner class, so that its steps can read the enclosing instance's fields
-     * directly.
+     * Depends only on its constructor arguments, which are passed on to each step. Do not keep
+     * them in fields here: Gson serialises every instance field of this class, so they would end
+     * up as extra keys in the request body.
      */
-    class CancelPrivacyMetadata extends Metadata {
-        CancelPrivacyMetadata(String appId, String deviceId) {
-            initSession();
-            addEvents();
-            placeholder();
+    static class CancelPrivacyMetadata extends Metadata {
+        CancelPrivacyMetadata(String appId, String deviceId, String deviceCategory) {
+            initSession(appId, deviceId);
+            addEvents(deviceCategory);
         }
 
-        private void addEvents() {
+        private void addEvents(String deviceCategory) {
             Header header = new Header("System", "CancelPrivacyAgreement");
             Payload payload = new Payload();
             Event event = new Event(header, payload);
             Header deviceHeader = new Header("System", "Device");
-            // An empty or null category defaults to "phone", and the default is written back to
-            // the outer field.
-            if (TextUtils.isEmpty(CancelPrivacyBodyParam.this.deviceCategory)) {
-                CancelPrivacyBodyParam.this.deviceCategory = "phone";
-            }
-            DevicePayload devicePayload =
-                    new DevicePayload(CancelPrivacyBodyParam.this.deviceCategory, "");
+            // An empty or null category defaults to "phone".
+            String category = TextUtils.isEmpty(deviceCategory) ? "phone" : deviceCategory;
+            DevicePayload devicePayload = new DevicePayload(category, "");
             Event deviceEvent =
                     new Event(deviceHeader, devicePayload);
             // The agreement event comes before the device event in the list.
@@ -40,34 +37,20 @@
             events.add(deviceEvent);
         }
 
-        private void initSession() {
-            session.setAppId(CancelPrivacyBodyParam.this.appId);
-            session.setDeviceId(CancelPrivacyBodyParam.this.deviceId);
+        private void initSession(String appId, String deviceId) {
+            session.setAppId(appId);
+            session.setDeviceId(deviceId);
             session.setMessageName("CancelPrivacyAgreement");
             session.setReceiver("APA");
             session.setSender("APP");
             session.setExperiencePlan(false);
         }
-
-        private void placeholder() { }
     }
-
-    private String appId;
-
-    private String deviceId;
-
-    private String deviceCategory;
 
     private CancelPrivacyMetadata metadata;
 
     public CancelPrivacyBodyParam(String appId, String deviceId, String deviceCategory) {
-        this.appId = appId;
-        this.deviceId = deviceId;
-        // The metadata reads the device category, so it must be set first.
-        this.deviceCategory = deviceCategory;
-        // Built last because initSession reads the outer appId and deviceId fields, not these
-        // arguments.
-        this.metadata = new CancelPrivacyMetadata(appId, deviceId);
+        this.metadata = new CancelPrivacyMetadata(appId, deviceId, deviceCategory);
     }
 
     public CancelPrivacyMetadata getMetadata() {
